The blocked-zone check in FAdsCustomBannerViewGroup is hard to follow. The rule that turns a side and a padding into a position is written out four times, the range test exists once per axis, and the rectangle is fetched from the list again for every value it supplies. A mistake in one copy would be easy to miss. State each rule once and keep today's results for every touch. Also, each touch should be checked against the rectangles as they stood when its check began, even if the list's contents change meanwhile.

The zone check turns every rectangle into four positions, x1, x2, y1 and y2, and then asks whether the touch lies between them. Each position follows the same rule: if the line's paddingSide names the far side of its axis, the padding is subtracted from the measured size, otherwise the padding is used as it is. The present code spells that rule out four times, and the copies differ only in the line they read, the far side they compare with and the dimension they subtract from. These are the details that a reader has to compare by eye, because swapping measuredWidth and measuredHeight in one copy would still compile.

The range test has the same problem on a smaller scale. checkIfPointIsLieInsideX1AndX2 and checkIfPointIsLieInsideY1AndY2 have identical bodies apart from the parameter names, and both rely on the caller to sort the bounds with min and max first. Sorting is part of the rule, since a rectangle may give its right line before its left one, so it belongs inside the test and not at each call.

The third repetition is it[i]. For one rectangle the loop reads it eight times for the edges, up to twice for the networks and once more for identitySide. The list is a CopyOnWriteArrayList that the caller supplies, so another holder of it can change its contents during the loop. Each it[i] then reads the newest array, which means that one check could combine edges from two different rectangles. The upper limit, it.size, is taken only once, so a list that shrinks could also make it[i] throw.

I put the edge rule into one function, resolveEdge, which takes the padding side, the padding, the name of the far side and the size of the view along that axis. It takes the side and the padding separately, not the line object, because those two values are all the rule needs. The padding is a Float: the results of min and max over these values already go into Float parameters. I let paddingSide be nullable because the String equals with an ignoreCase argument accepts a null receiver, so the function demands no more than the present comparison does. The comparison stays case-insensitive.

The range test becomes isPointBetweenEdges, which sorts the two edges itself and keeps both comparisons as <=. The loop becomes a plain iteration over the rectangles. The iterator of a CopyOnWriteArrayList works on the array that existed when the iterator was created, so one touch sees one consistent set of rectangles and each rectangle is fetched once. I considered keeping the index and storing it[i] in a local variable. That would stop the mixing within one rectangle, but it would still leave the fixed limit running against a list that may have become shorter.

Take a view 320 wide, with horz1Line at right 50 and horz2Line at left 100. Today x1 is 320 - 50 = 270 and x2 is 100, min and max give 100 and 270, and a touch at x = 100 is inside while one at x = 99 is outside. With the new functions, resolveEdge returns 270 and 100, isPointBetweenEdges sorts them to the same bounds, and both touches get the same answers. On the other axis, a height of 50 with vert1Line at bottom 10 and vert2Line at top 5 gives 40 and 5 both ways, so y = 45 stays outside.

For the list itself, suppose it holds two rectangles and another thread removes one while the first is being checked, without a match. Today the loop still goes on to index 1, which no longer exists, and the access throws. With the iterator, the loop goes on to the second rectangle of the array it started with and finishes normally. This is the only difference that a caller can notice, and it appears only when the list is changed during a check.

The isNotEmpty guard has no work to do, because a loop over an empty list does nothing and the function then returns false. That leaves two ways of saying that nothing is configured: the initial empty list and null. FAdsMediationManager already passes null to the list setter, so null has to keep working, and I make it the initial value as well. The field is private, and before any list is set the check returns false in either case.

The order of the conditions stays the same: x, then y, then the networks. The first matching rectangle still reports its identitySide to the callback before the log call and the return of true. The comment above the check has to change, because it speaks only of setter calls during the loop, and the worked example moves next to the edge rule that it explains.

Tests should cover a rectangle with its lines in both orders, a touch exactly on each bound and one just beyond it, and side names in mixed case. They should also check that null and empty lists block nothing, and that of two overlapping rectangles only the first reaches the callback. One further case can change the list from inside the check, probably through a stubbed rectangle that removes its neighbour when it is read, and expect the original rectangles to be used.

@@ -43,9 +43,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Starts empty, so no touch is blocked until a list is set; a null list also blocks nothing.
+     * Null until a list is set; a null or empty list blocks nothing.
      */
-    private var listOfBlockedRectangleCoordinates: CopyOnWriteArrayList<FAdsBannerBlockedZonesHolder>? = CopyOnWriteArrayList<FAdsBannerBlockedZonesHolder>()
+    private var listOfBlockedRectangleCoordinates: CopyOnWriteArrayList<FAdsBannerBlockedZonesHolder>? = null
     private var blockedZoneIsClickedCallback: ((String) -> Unit)? = null
     /**
      * While this is null, only rectangles that list all can match.
@@ -53,42 +53,38 @@
     private var blockedNetwork: String? = null
     private var fAdsBackgroundTimeTrackingUseCase: FAdsBackgroundTimeTrackingUseCase? = null
 
-    private fun checkIfPointIsLieInsideX1AndX2(x: Float, x1: Float, x2: Float) : Boolean = x1 <= x && x <= x2
-
-    private fun checkIfPointIsLieInsideY1AndY2(y: Float, y1: Float, y2: Float) : Boolean = y1 <= y && y <= y2
+    /**
+     * Position of a line measured from the left or top edge. A line whose padding side is farSide
+     * (right or bottom) counts back from that edge and any other value counts from the left or
+     * top; e.g. with width 320, right 50 gives 270 and left 100 gives 100.
+     */
+    private fun resolveEdge(paddingSide: String?, padding: Float, farSide: String, viewSize: Int) : Float =
+            if (paddingSide.equals(farSide, true)) viewSize - padding else padding
 
     /**
-     * The let binds the list read once, so a setter call during the loop does not change which
-     * rectangles are checked; the first matching rectangle wins.
+     * The two edges may come in either order.
+     */
+    private fun isPointBetweenEdges(point: Float, edge1: Float, edge2: Float) : Boolean =
+            min(edge1, edge2) <= point && point <= max(edge1, edge2)
+
+    /**
+     * The let binds the list read once and the loop uses the list's snapshot iterator, so neither
+     * a setter call nor a change to the list itself during the loop affects which rectangles are
+     * checked; the first matching rectangle wins.
      */
     private fun isPointLiesInsideRectangleAndNetworkNeedsToBeBlocked(pointX : Float, pointY : Float) : Boolean {
-        listOfBlockedRectangleCoordinates?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            for (i in 0 until it.size) {
-                // A right side counts from the right edge and any other value from the left; e.g.
-                // width 320 with horz1 right 50 and horz2 left 100 gives x1 270 and x2 100, which
-                // min/max turn into the range 100..270.
-                val x1 = if (it[i].horz1Line.paddingSide.equals(KEY_PADDING_SIDE_RIGHT, true)) {
-                    measuredWidth - it[i].horz1Line.padding
-                } else it[i].horz1Line.padding
-                val x2 = if (it[i].horz2Line.paddingSide.equals(KEY_PADDING_SIDE_RIGHT, true)) {
-                    measuredWidth - it[i].horz2Line.padding
-                } else it[i].horz2Line.padding
-                // Likewise, bottom counts up from the bottom edge and anything else counts down
-                // from the top.
-                val y1 = if (it[i].vert1Line.paddingSide.equals(KEY_PADDING_SIDE_BOTTOM, true)) {
-                    measuredHeight - it[i].vert1Line.padding
-                } else it[i].vert1Line.padding
-                val y2 = if (it[i].vert2Line.paddingSide.equals(KEY_PADDING_SIDE_BOTTOM, true)) {
-                    measuredHeight - it[i].vert2Line.padding
-                } else it[i].vert2Line.padding
+        listOfBlockedRectangleCoordinates?.let {
+            for (rectangle in it) {
+                val x1 = resolveEdge(rectangle.horz1Line.paddingSide, rectangle.horz1Line.padding, KEY_PADDING_SIDE_RIGHT, measuredWidth)
+                val x2 = resolveEdge(rectangle.horz2Line.paddingSide, rectangle.horz2Line.padding, KEY_PADDING_SIDE_RIGHT, measuredWidth)
+                val y1 = resolveEdge(rectangle.vert1Line.paddingSide, rectangle.vert1Line.padding, KEY_PADDING_SIDE_BOTTOM, measuredHeight)
+                val y2 = resolveEdge(rectangle.vert2Line.paddingSide, rectangle.vert2Line.padding, KEY_PADDING_SIDE_BOTTOM, measuredHeight)
 
                 // Both bounds are inclusive on each axis.
-                if (checkIfPointIsLieInsideX1AndX2(pointX, min(x1, x2), max(x1, x2)) &&
-                        checkIfPointIsLieInsideY1AndY2(pointY, min(y1, y2), max(y1, y2)) &&
-                        (blockedNetwork in it[i].networksList || KEY_ALL_NETWORK in it[i].networksList)) {
-                    blockedZoneIsClickedCallback?.invoke(it[i].identitySide)
+                if (isPointBetweenEdges(pointX, x1, x2) &&
+                        isPointBetweenEdges(pointY, y1, y2) &&
+                        (blockedNetwork in rectangle.networksList || KEY_ALL_NETWORK in rectangle.networksList)) {
+                    blockedZoneIsClickedCallback?.invoke(rectangle.identitySide)
                     writeLogs(KEY_PARENT_VIEW_CONTAINER, "click is blocked", pointX, pointY)
                     return true
                 }
